The contract client builds its endpoint by gluing "/midservice/api?" straight onto the app-wide base URL. If that base URL is configured with a trailing slash (or stray whitespace from a settings file), every contract request goes to a path with a doubled slash, such as ".../app//midservice/api?". Servers and proxies often treat that as a different path. Flow states, contract lists, transfers and invoice lookups would all fail together for such a configuration. The endpoint should come out the same whether or not the configured base ends in a slash.

The constructor of ContractApi passes ATradeApp.baseUrl + "/midservice/api?" to the ApiClientBase constructor. Every request method then calls this.request with the caller's map and a fixed interface code, so the string built once in the constructor is the single endpoint for all seven contract calls. Whatever goes wrong in that concatenation goes wrong for every one of them.

The concatenation assumes the base URL never ends with a slash. Nothing in this class enforces that, and base URLs are commonly written either way in configuration. With a base of "base/" the endpoint today is "base//midservice/api?". With "base" it is "base/midservice/api?". Only the second is the intended path. Many servers and reverse proxies do not collapse a doubled slash, so the first form can route to nothing. Trailing whitespace behaves the same way: "base " gives "base /midservice/api?", which is not a usable URL at all.

Because the endpoint is shared, the symptom would be broad. The details screen asks for flow states, flow details and invoice info in a row, the contract tab asks for JS0007 or JS0017, and the purchase screen uses JS0003 and JS0012. All of them would fail together under such a configuration, and nothing would point to the slash as the cause.

My fix is to build the endpoint in a small private static helper that normalises the base before appending the path. The helper trims surrounding whitespace, strips any number of trailing slashes, and then appends the path. The path itself moves into a private constant so the literal appears once and the helper reads clearly. The helper has to be static because it runs inside the argument to super, before the instance exists.

I considered changing the literal to "midservice/api?" and making sure the base always ends with a slash. That just moves the assumption to the other side. Stripping slashes from the base and keeping the leading slash on the path is the simpler invariant, because the path constant then always starts with exactly one slash.

I also considered fixing this in ApiClientBase or in ATradeApp. The base class probably receives full URLs from other clients, which may build their endpoints differently, and normalising there could change paths those clients rely on. ATradeApp.baseUrl may be read raw elsewhere. The concatenation that goes wrong lives in this constructor, so this is the place to fix it without affecting anything else.

A null base URL needs care. Today a null baseUrl concatenates to "null/midservice/api?". Adding a null guard is not what this task asks for, so the helper converts the argument with String.valueOf before trimming. A null base therefore still yields "null/midservice/api?", exactly as now. A base without a trailing slash and without surrounding whitespace goes through untouched, so every configuration that works today produces the identical endpoint.

The other edge cases are mild. Several trailing slashes, as in "base///", collapse to one separator, so the result is "base/midservice/api?". Whitespace after a slash, as in "base/ ", is trimmed first, so the slash is then found and stripped. A base consisting only of a scheme such as "http://" would lose its slashes, but that is not a usable base today either. An empty base gives "/midservice/api?", the same as the present concatenation.

The query marker at the end of the path stays as it is. The base class probably appends the interface code and parameters after it, and changing it would alter the protocol the server expects. Only the join between base and path changes. The request methods, their names, their final modifiers and their interface codes stay the same, so every caller compiles and gets the same maps back.

Two comments become inaccurate and need mending. The file header describes the client as talking to the mid-service endpoint, and I add that the endpoint is joined with a single slash whatever the configured base ends with. The constructor comment says the endpoint is the base URL with the path appended; it becomes a statement that the trimmed base, without trailing slashes, gets the path, and that the interface code still comes per call.

A test should build a ContractApi with baseUrl set to "base", "base/", "base//" and "base/ " and check that the endpoint handed to the base class is "base/midservice/api?" in every case. It should also check that a null base still gives "null/midservice/api?". If the base class exposes its URL, that is the assertion to make. If it does not, the private helper's behaviour can be pinned through the first request on a stubbed transport.

@@ -1,5 +1,7 @@
 /*
- * Client for contract requests to the mid-service endpoint. Each method passes the caller's
+ * Client for contract requests to the mid-service endpoint. The endpoint is joined to the
+ * configured base URL with exactly one slash, whether or not that base ends with one (surrounding
+ * whitespace in the base is ignored as well). Each method passes the caller's
  * parameter map and a fixed interface code such as "JS0004" to the inherited request and returns
  * its result map unchanged.
  */
@@ -18,10 +20,15 @@
 
     private static final String TAG = AppLogger.getTag(ContractApi.class);
 
+    /**
+     * Path of the mid-service endpoint below the base URL; always starts with a single slash.
+     */
+    private static final String ENDPOINT_PATH = "/midservice/api?";
+
     public ContractApi() {
-        // The endpoint is the app-wide base URL with "/midservice/api?" appended; the interface
-        // code is supplied per call, not here.
-        super(ATradeApp.baseUrl + "/midservice/api?");
+        // The endpoint is the app-wide base URL, trimmed and without trailing slashes, with
+        // ENDPOINT_PATH appended; the interface code is supplied per call, not here.
+        super(buildEndpoint(ATradeApp.baseUrl));
     }
 
     /**
@@ -99,4 +106,23 @@
         return this.request(httpRequestParams, "JS0012");
     }
 
+    /**
+     * Joins the configured base URL and the mid-service path with exactly one slash between them.
+     * A base URL configured with trailing slashes or surrounding whitespace would otherwise give
+     * an endpoint such as "base//midservice/api?", which the server may not route to the
+     * mid-service. A null base still yields "null" followed by the path, as before.
+     *
+     * @param baseUrl 基础地址
+     *
+     * @return 接口地址
+     */
+    private static String buildEndpoint(String baseUrl) {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + ENDPOINT_PATH;
+    }
+
 }
